The status screen's cards receive activate and deactivate calls that do not match their real state. When the window goes from invisible to gone, the current card is deactivated twice. If the page changes while the window is hidden, a card is activated although nothing is on screen, and it is activated again when the window returns. The very first page switch also deactivates a card that was never activated if the window was not visible. Each card should alternate cleanly between active and inactive, and only one card should be active, and only while the window is visible.

Today the view tells cards about their state from two independent sources. The page change listener keeps its own m_previousPosition, starting at 0. On every onPageSelected it unconditionally calls onDeactivate on the card at that position and onActivate on the newly selected one. onWindowVisibilityChanged, separately, calls onActivate on the current card when the visibility is View.VISIBLE and onDeactivate for anything else. Neither path knows what the other has already done, and neither checks whether the card is already in the state it is about to announce.

That causes three concrete mismatches. First, anything other than VISIBLE counts as hidden, and the window can report INVISIBLE and then GONE in sequence. The current card then gets onDeactivate twice in a row. Second, the listener does not care whether the window is showing. Suppose the window is GONE while on card 0 and the pager moves to card 1. Card 0 gets a second onDeactivate and card 1 gets onActivate while nothing is visible. When the window becomes VISIBLE again, card 1 gets onActivate a second time. Third, if the window is not visible when the view is first attached, the current card is told it was deactivated before it was ever activated.

Cards probably start and stop work in these callbacks, such as refreshing data or running animations. Unbalanced calls can leave them running in the background or start them twice. The fix belongs here, because only this view knows both the pager position and the window state.

I want one piece of truth: which card, if any, is currently active. I will keep a boolean for whether the window is visible, plus an int position of the active card, with a constant NO_ACTIVE_CARD of -1 for "none". Two private helpers do all the announcing. activateCard(position) returns early if that position is already active. Otherwise it deactivates whatever card is active and activates the new one. deactivateActiveCard() does nothing when no card is active. Otherwise it deactivates that card and clears the position. Because every call goes through these helpers, a card can never get two onActivate or two onDeactivate calls in a row, and at most one card is active at once.

With that in place, the listener shrinks to this: if the window is visible, activate the selected position. Its private m_previousPosition and the comment about starting at 0 go away, since the active position now lives on the view itself. onWindowVisibilityChanged first compares the new visibility, reduced to a boolean, with the stored one and returns if nothing changed. That swallows the INVISIBLE-then-GONE sequence. Then it either activates the pager's current item or deactivates the active card.

I considered a smaller fix: skip repeated calls inside onWindowVisibilityChanged and leave the listener alone. That fixes the double deactivate, but the listener would still activate cards while hidden. It would also still deactivate card 0 on the first switch even when card 0 was never activated. A per-card flag would need changes to the fragment class, which this view does not own, and it would still not stop two cards being active at once. Tracking a single active position in the view covers every case.

Worked example, under the current lines. The window becomes VISIBLE on card 0, so card 0 is activated. Then the window goes INVISIBLE and GONE, and card 0 is deactivated twice. The pager moves to card 1 while hidden: card 0 is deactivated a third time and card 1 is activated. The window becomes VISIBLE and card 1 is activated again. Under the new lines the same sequence gives this. Card 0 is activated, then deactivated once when the window goes INVISIBLE; the GONE report is ignored. The page change while hidden does nothing. On VISIBLE, card 1 is activated once.

Second example: the view attaches while the window is INVISIBLE. The old code deactivates card 0 right away. The new code sees no change from its initial false and does nothing. When the window becomes VISIBLE, card 0 is activated.

The other public methods stay as they are. navigateLeft, navigateToFirstCard and toggleActiveCardPopupMenu still work through getActiveCard and the pager, and they return what they return now. getActiveCard and getCardAt still fetch from the adapter in the same way. The helpers use getCardAt, so the comment that they fetch alike stays true. I will rewrite the class header comment and the comment above onWindowVisibilityChanged to describe the new guarantees. The onWindowVisibilityChanged comment still correctly says the other cards get no call.

A test should pin down a few things. Repeated non-visible reports produce one onDeactivate. A page change while hidden produces no card calls, and only the new card is activated on the next VISIBLE. A page change while visible produces exactly one deactivate and one activate. A first attach while hidden produces no calls at all.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager of status cards and tells cards when they become active or inactive: switching
- * pages deactivates the old card and activates the new one, and the window hiding or showing does
- * the same for the current card. getInstance inflates the layout and then hands in the
+ * Hosts a ViewPager of status cards and tells cards when they become active or inactive. A card is
+ * only active while the window is visible, and at most one card is active at a time: switching
+ * pages while visible deactivates the old card and activates the new one, and the window hiding or
+ * showing does the same for the current card. A card is never told twice in a row that it became
+ * active, or that it became inactive. getInstance inflates the layout and then hands in the
  * FragmentManager that the pager adapter needs, so the view must be built that way before any
  * other method is called. The navigation methods move the pager and report whether the page
  * changed.
@@ -24,6 +26,14 @@
 {
     private ViewPager m_viewPager = null;
     private StatusPagerAdapter m_pagerAdapter = null;
+
+    private static final int NO_ACTIVE_CARD = -1;
+
+    // Whether the window hosting this view is shown; cards are only active while it is.
+    private boolean m_windowVisible = false;
+    // Position of the card that last got onActivate without a matching onDeactivate, or
+    // NO_ACTIVE_CARD when there is none.
+    private int m_activePosition = NO_ACTIVE_CARD;
 
     /**
      * Setup runs here rather than in onFinishInflate because it needs the FragmentManager, which
@@ -99,36 +109,33 @@
 
         m_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            // Starts at 0, matching the pager's first page, so the first switch deactivates the
-            // card shown initially.
-            private int m_previousPosition = 0;
-
+            // While the window is hidden no card is active; the selected card is activated once
+            // the window shows again.
             @Override
             public void onPageSelected(int position)
             {
-                StatusCardFragment previousCard = getCardAt(m_previousPosition);
-                previousCard.onDeactivate();
-
-                StatusCardFragment currentCard = getCardAt(position);
-                currentCard.onActivate();
-
-                m_previousPosition = position;
+                if (m_windowVisible)
+                    activateCard(position);
             }
         });
     }
 
     /**
      * Showing or hiding the window activates or deactivates only the current card; the other cards
-     * get no call.
+     * get no call. Successive hidden states (such as INVISIBLE followed by GONE) count as one.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
-        StatusCardFragment activeCard = getActiveCard();
-        if (visibility == View.VISIBLE)
-            activeCard.onActivate();
+        boolean visible = (visibility == View.VISIBLE);
+        if (visible == m_windowVisible)
+            return;
+
+        m_windowVisible = visible;
+        if (visible)
+            activateCard(m_viewPager.getCurrentItem());
         else
-            activeCard.onDeactivate();
+            deactivateActiveCard();
     }
 
     /**
@@ -144,4 +151,30 @@
     {
         return (StatusCardFragment)m_pagerAdapter.getItem(position);
     }
+
+    /**
+     * Makes the card at the given position the only active one, deactivating the previously
+     * active card first. Does nothing if that card is already active.
+     */
+    private void activateCard(int position)
+    {
+        if (position == m_activePosition)
+            return;
+
+        deactivateActiveCard();
+
+        StatusCardFragment card = getCardAt(position);
+        card.onActivate();
+        m_activePosition = position;
+    }
+
+    private void deactivateActiveCard()
+    {
+        if (m_activePosition == NO_ACTIVE_CARD)
+            return;
+
+        StatusCardFragment card = getCardAt(m_activePosition);
+        card.onDeactivate();
+        m_activePosition = NO_ACTIVE_CARD;
+    }
 }
